In ZCircleMyReplyPresenter, the rule that isShowLoading sends a failure either to the view's error state or to a short message is written out twice, once for a reply response with a false status and once for a failed request. The two copies can drift apart. The rule should be stated once, with every view callback, message text and error report unchanged.

Two callbacks in getMyReply make the same decision. When a response carries data but its status is false, the code calls mView.onError if isShowLoading is true and mView.showMsg otherwise, both with getError() or an empty string. When the request itself fails, the observer's onError calls mView.onNetWorkError if isShowLoading is true and mView.showMsg otherwise, both with getMyReplyError. The silent half is the same in both places, and only the view method used in the loading case differs. The first copy also repeats the getError() fallback in each branch. Anyone who changes how a silent load reports failure has to find and change both copies.

I put the decision in a private function, reportFailure, which takes the flag, the message and a function to run in the loading case. Each callback passes its own view call, so onError and onNetWorkError stay distinct. Merging those two into one view method would be shorter, but the view could then no longer tell a rejected response from a failed request. A second boolean to choose between them would only move the branching into the helper and make the call sites harder to read. I pass a lambda rather than a bound reference such as mView::onError, because the lambda touches mView only when it runs, just as the present branches do.

Two example inputs show that the outcome holds. With status false, getError() returning null and isShowLoading true, the present lines call mView.onError(""). Under the new lines, reportFailure receives "" and runs the lambda, which makes the same call. With a failed request whose message is "timeout" and isShowLoading false, the present lines call mView.showMsg("timeout"). The new lines reach the same showMsg call inside the helper, and the onNetWorkError lambda never runs.

The helper does not check mView for null. The observer's onError has already returned early in that case, and the status branch already calls mView.onMyReply directly, so it relies on an attached view too. Another check in the helper would suggest a case that its two callers do not have. The comparison that decides whether to post an error report stays in the observer's onError, after the failure has been shown. It belongs only to failed requests, so moving it into the helper would be wrong. A successful status still goes straight to onMyReply and never reaches the helper.

The constructor and the signature of getMyReply stay as they are, so ZCircleMyReplyFragment can keep building the presenter from its activity. A test should pin down the four combinations of failure kind and flag: a false status gives onError or showMsg, and a failed request gives onNetWorkError or showMsg, each called exactly once with the expected text. It should also cover a null getError(), which must arrive as an empty string whichever way the flag is set.

@@ -31,10 +31,10 @@
                 if (getMyReplyData != null && getMyReplyData.getData() != null) {
                     if (getMyReplyData.getStatus()!!) {
                         mView.onMyReply(getMyReplyData.getData())
-                    } else if (isShowLoading) {
-                        mView.onError(getMyReplyData.getError() ?: "")
                     } else {
-                        mView.showMsg(getMyReplyData.getError() ?: "")
+                        reportFailure(isShowLoading, getMyReplyData.getError() ?: "") {
+                            mView.onError(it)
+                        }
                     }
                     return
                 }
@@ -61,10 +61,8 @@
                 if (mView == null) {
                     return
                 }
-                if (isShowLoading) {
-                    mView.onNetWorkError(getMyReplyError)
-                } else {
-                    mView.showMsg(getMyReplyError)
+                reportFailure(isShowLoading, getMyReplyError) {
+                    mView.onNetWorkError(it)
                 }
                 // Only this one fixed error text also posts an error report tagged with the
                 // my-reply path; other errors are shown but not reported.
@@ -75,5 +73,15 @@
         })
     }
 
+    // Passes a failure to showError when the load showed its loading indicator, and to a short
+    // message otherwise. Callers must have checked that a view is attached.
+    private fun reportFailure(isShowLoading: Boolean, message: String, showError: (String) -> Unit) {
+        if (isShowLoading) {
+            showError(message)
+        } else {
+            mView.showMsg(message)
+        }
+    }
+
 
 }
